The dial stores a start angle and an angle range, but nothing on its attributes says where a given value sits on the dial, or which value a given angle stands for. Code that draws the pointer or follows a drag has to redo that arithmetic, including the wrap at 360 degrees and the part of the circle the dial does not cover. The dial attributes should answer both questions for given lower and upper bounds, and also say where the maximum sits. Stored angles, defaults and saved attributes must stay as they are.

The dial attributes hold two integers, startAngle and angleRange. The setters look after each on its own: setStartAngle wraps whatever it receives into one turn, and setAngleRange clamps to the span 0 to 360. What is missing is the relation between them. Together the two numbers define an arc, and the whole point of an arc on a dial is to place a value on it, yet no method here does that.

The gap matters because the arithmetic is easy to get slightly wrong. Take a start of 300, a range of 270 and bounds of 0 and 100. The value 50 is halfway, so it sits at 300 + 135 = 435, which has to be reported as 75. With the present lines a caller gets 300 and 270 and must remember the wrap itself. In the other direction, 75 - 300 gives -225, and forgetting to wrap that negative number yields a nonsense value instead of 50.

I want three questions answered next to the data: where the maximum sits, which angle a value has, and which value an angle has. I call them getEndAngle, getAngleForValue and getValueForAngle. They belong on the attribute set because that is where both fields live, and the property managers already cast to this type for reading and writing, so code that needs the answers can probably get at the object without new plumbing.

The bounds arrive as parameters. A dial also has a lower and an upper bound among its attributes, but I would have to rely on how the parent class exposes them and in what numeric type, and I prefer not to tie the geometry to that. Passing them in keeps the methods pure functions of the two angles plus their arguments, and it lets a caller that is in the middle of changing a bound ask about the new bounds before storing them.

Another road would be to store the end angle as a further attribute. I reject that: it is fully determined by the start and the range, so a stored copy could disagree with them, and it would put a new name into whatever is saved. Deriving it on request avoids both problems. No key is introduced, so the set of attributes stays what it is.

The wrap expression now in setStartAngle is exactly what the conversions need, so I move it into a private normalizeAngle and let the setter call it. The helper works on double because a value rarely falls on a whole degree. For the setter this changes nothing: every int is exact in a double, and the remainder of two whole numbers is whole, so the cast back loses nothing. An input of -90 still becomes 270, 725 still becomes 5, and 360 still becomes 0. The literal 360 becomes a named private constant shared by the clamp and the wrap, so the two cannot drift apart.

For value to angle, I compute the fraction of the way from lower to upper, hold it between 0 and 1, scale it by the range and add the start. With a start of 45, a range of 270 and bounds 0 and 100, the value 50 gives 45 + 135 = 180, and 100 gives 315. A value of 120 is held at 315 too, because a pointer should stop at its end instead of running on into the uncovered part. Reversed bounds need no special case: from 10 down to 0, the value 2 has the fraction 0.8. Equal bounds would divide by zero, so that case returns the start angle.

For angle to value, I measure the offset from the start, wrapped into one turn. If the offset lies within the range, the value follows by proportion: 180 gives offset 135 and so 50. If it is larger, the angle is in the gap, and the most natural answer for a drag is the nearer end. With the same dial, 350 has offset 305, which is 35 past the maximum and 55 short of the minimum, so it gives 100. At 0 both distances are 45, and I settle the tie in favour of the lower bound so the result is predictable.

Two ranges deserve care. With a range of 360 the minimum and maximum share one angle, so converting the upper bound to an angle and back yields the lower bound. That loss is inherent in a full circle, and the comments say so instead of leaving a caller to discover it. With a range of 0, which the key's comment explicitly allows, there is no arc to divide by; every angle then stands for the lower bound, and every value maps to the start.

One assumption needs checking against the drawing code: I take the range as running from the start in the direction in which angles grow. That fits the wording about the number of degrees between the minimum and maximum, and adding a non-negative range to the start is the plain reading. If the view sweeps the other way, it would have to mirror the result. I state the direction in the comment so the contract is explicit.

The comment on getStartAngle calls it the angle of the zero position, while setStartAngle speaks of the minimum position. Those differ as soon as the lower bound is not zero, and the new conversions depend on the second meaning, so I correct the first comment. The class comment and the comment on the zero range gain a short sentence each for the same reason.

A test should pin the midpoint and both ends on a dial that does not cross 360 and on one that does, such as start 300 with range 270, where the end angle is 210. It should also cover values beyond either bound, reversed and equal bounds, the gap on each side and at its centre, and the ranges 0 and 360. Finally, it should confirm that setStartAngle still turns -90, 360 and 725 into 270, 0 and 5, since that line now goes through the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * Dial component built on the slider model. It adds a start angle and an angle range, and takes a
- * default image from a classpath resource.
+ * default image from a classpath resource. Its attribute set also converts between values and the
+ * angles where they sit on the dial.
  */
 public class WmiECDialModel extends WmiECSliderModel {
 
@@ -229,11 +230,16 @@
          */
         public static final int DEFAULT_ANGLE_RANGE = 270;
 
+        /**
+         * The number of degrees in one full turn
+         */
+        private static final int FULL_CIRCLE = 360;
+
         private int startAngle = DEFAULT_START_ANGLE;
         private int angleRange = DEFAULT_ANGLE_RANGE;
 
         /**
-         * @return The angle at which the zero position for the dial is measured
+         * @return The angle at which the minimum value of the dial sits, from 0 to 359
          */
         public int getStartAngle() {
             return this.startAngle;
@@ -246,10 +252,9 @@
          * 360 degrees will be translated to their respective direction/value.
          */
         public void setStartAngle(int angle) {
-            // Java % keeps the sign of the dividend, so adding 360 before the second modulo
-            // removes negatives. For example, -90 gives -90 + 360 = 270, and 725 gives 5 + 360 =
-            // 365, which becomes 5. The result is always 0 to 359, and 360 itself becomes 0.
-            this.startAngle = ((angle % 360) + 360) % 360;  //Eliminate negative angles & wrap at 360
+            // Whole degrees stay whole in normalizeAngle, so the cast loses nothing. The result is
+            // always 0 to 359, and 360 itself becomes 0.
+            this.startAngle = (int) normalizeAngle(angle);  //Eliminate negative angles & wrap at 360
         }
 
         public int getAngleRange() {
@@ -261,11 +266,69 @@
             // and -10 becomes 0, so the range is always 0 to 360.
             if (angleRange < 0) {
                 angleRange = 0;
-            } else if (angleRange > 360) {
-                angleRange = 360;
+            } else if (angleRange > FULL_CIRCLE) {
+                angleRange = FULL_CIRCLE;
             }
 
             this.angleRange = angleRange;
+        }
+
+        /**
+         * @return The angle at which the maximum value of the dial sits, from 0 to 359. For a range
+         * of 360 this is the start angle again.
+         */
+        public int getEndAngle() {
+            return (int) normalizeAngle(this.startAngle + this.angleRange);
+        }
+
+        /**
+         * Finds the angle at which a value sits. The range runs from the start angle in the
+         * direction of growing angles.
+         * @param value The value to place. Values beyond the bounds are placed at the nearer end.
+         * @param lower The value at the start angle
+         * @param upper The value at the end angle. It may be smaller than lower.
+         * @return The angle in degrees, at least 0 and less than 360
+         */
+        public double getAngleForValue(double value, double lower, double upper) {
+            if (lower == upper) {
+                return this.startAngle;
+            }
+
+            double fraction = (value - lower) / (upper - lower);
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+            return normalizeAngle(this.startAngle + fraction * this.angleRange);
+        }
+
+        /**
+         * Finds the value that an angle stands for, the reverse of getAngleForValue. For a range of
+         * 360 both ends share one angle, which stands for the lower value.
+         * @param angle The angle in degrees. Any number of turns is accepted.
+         * @param lower The value at the start angle
+         * @param upper The value at the end angle. It may be smaller than lower.
+         * @return The value, or the value of the nearer end if the dial does not cover the angle
+         */
+        public double getValueForAngle(double angle, double lower, double upper) {
+            if (this.angleRange == 0) {
+                return lower;
+            }
+
+            double offset = normalizeAngle(angle - this.startAngle);
+            if (offset > this.angleRange) {
+                // In the gap between the two ends. The exact middle goes to the lower value.
+                double pastEnd = offset - this.angleRange;
+                double beforeStart = FULL_CIRCLE - offset;
+                return pastEnd < beforeStart ? upper : lower;
+            }
+
+            return lower + (offset / this.angleRange) * (upper - lower);
+        }
+
+        /**
+         * Maps an angle into a single turn. Java % keeps the sign of the dividend, so a full turn is
+         * added before the second modulo to remove negatives. For example, -90 becomes 270.
+         */
+        private static double normalizeAngle(double angle) {
+            return ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
         }
 
         @Override
@@ -280,7 +343,7 @@
             /**
              * Creates a key with the specified value. This should be a positive
              * number of degrees between the dial min and max value. It is allowed to
-             * be 0, for min/max dials.
+             * be 0, for min/max dials. Every angle then stands for the min value.
              *
              * @param value The number of degrees to place between min/max
              */
